The spacing panel passes on whatever position the scaler happens to stop at, so a drag yields values such as 12.37 for vertical spacing or 0.523 for horizontal width. That makes it hard to give two texts the same spacing by hand. Code that opens the panel should be able to choose an optional step for each tab, in scaler units, so that scaler changes are rounded to the nearest multiple before they are reported and kept for that tab. With no step chosen, the panel should report exactly what it reports today.

The scaler callback branches on orientation. When orientation is 0, it stores value in verticalSpacing and passes the same value to onSpacingChanged. Otherwise it divides value by 100, stores the result in horizontalSpacing and passes that to onWidthChanged. Nothing between the scaler and the listener limits precision, so every fractional position reaches the text. Repeating an earlier spacing therefore depends on stopping the drag at the same fractional position, and the panel offers no setting that would help.

I want a step for each tab, because the two tabs report on different scales. A vertical value is reported as it stands, while a horizontal value is a hundredth of the scaler value. One shared step would force the same granularity on both. I express both steps in scaler units, so a horizontal step of 5 means five units on the scaler and 0.05 in the reported width. The rounding therefore has to happen before the division by 100, which also avoids asking callers to think in small fractions.

The panel already takes its listener as a public field, and FeatureListFragment sets that field right after constructing the fragment. Two more public fields with JvmField follow the same pattern, and they leave the no-argument constructor alone. Fragment arguments would be the other obvious route, but they would split the configuration of one panel between two mechanisms. The callback reads the step on every scaler change, so a caller may also change it while the panel is open. The next change then uses the new step.

The default has to leave existing behaviour intact. FeatureListFragment sets no step, so it must keep getting raw values. I use 0 to mean that there is no step, and the rounding helper returns its input untouched unless the step is greater than 0. That condition also covers a negative step and NaN, and it avoids a division by zero.

Two examples show the difference. On the vertical tab, a scaler value of 12.37 is stored and reported as 12.37 under the present lines. With a vertical step of 1, it becomes 12 in both places. On the horizontal tab, 52.3 is reported today as about 0.523. With a horizontal step of 5, the quotient is 10.46, which rounds to 10, so the scaler value becomes 50 and the reported width is 0.5. With both steps left at 0, the results are the same as today.

The kept value must match the reported one. The header comment says that the last value for each tab is kept so the scaler can show it again when tabs switch. If I rounded only the argument to the listener, verticalSpacing would still hold 12.37 while the text used 12, and returning to the tab would show a position that does not match the text. I therefore assign the rounded value to the field first and report the field, which is how the horizontal branch already works. I do not move the scaler during a drag, so its position can differ from the reported value by up to half a step until it is next refreshed.

Some rounding details matter. The round function in kotlin.math sends ties to the even integer, so with a step of 5 a value of 52.5 gives 50, while 57.5 gives 60. That is acceptable for a drag control. A small negative value such as -0.3 with a step of 1 rounds to negative zero, which could be displayed with a minus sign, so I add 0f to turn it into plain zero. If the end of the scaler is not a multiple of the step, rounding to the nearest multiple can land beyond that end. With a step of 60, for instance, 100 becomes 120. The callback does not know the scaler's range, so I state this in the documentation of the fields and leave the choice of a suitable step to the caller.

Two existing comments would become inaccurate. The header says that vertical values pass through unchanged, and the comment in the horizontal branch says that 50 becomes 0.5, which is no longer certain once a step such as 20 is set. I reword both. Only scaler changes are rounded. A value that other code writes into verticalSpacing or horizontalSpacing stays as it is until the user moves the scaler, so opening the panel does not by itself alter an existing text's spacing.

A test should invoke the scaler callback on each tab and check that the listener argument and the stored field agree. It should cover a step of 0 with a fractional value, the two examples above, a negative step, and -0.3 with a step of 1. It should also set different steps for the two tabs and confirm that each tab uses only its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical/horizontal tab picker above one scaler and sends each scaler change to
  * spacingListener according to the selected tab. OrientationListener sets the tab index in
- * orientation. Vertical values pass through unchanged as spacing, while horizontal values are
- * divided by 100 and reported as a width. The last value for each tab is kept so the scaler can
- * show it again when tabs switch.
+ * orientation. A caller can set a step for each tab, and scaler values are then rounded to the
+ * nearest multiple of that step. Vertical values are reported as spacing without any further
+ * conversion, while horizontal values are divided by 100 and reported as a width. The last value
+ * for each tab is kept as it was reported, so the scaler can show it again when tabs switch.
  */
 package app.editor.feature
 
@@ -18,6 +19,7 @@
 import app.category.ui.CategoryAdapter
 import app.editor.actions.EditorViewModel
 import ui.callbacks.AdjustmentListener
+import kotlin.math.round
 import com.logicdesign.studio.R
 
 class SpacingFragment : BaseViewModelFragment<ViewDataBinding>() {
@@ -28,6 +30,23 @@
     var verticalSpacing = 0f
     @JvmField
     var horizontalSpacing = 0f
+
+    /**
+     * Step for the vertical tab, in scaler units. Scaler changes are rounded to the nearest
+     * multiple of it. [NO_STEP] reports them as they come.
+     *
+     * Choose a step that divides the ends of the scaler evenly, because rounding to the nearest
+     * multiple can otherwise land just beyond them.
+     */
+    @JvmField
+    var verticalStep = NO_STEP
+
+    /**
+     * Step for the horizontal tab. It works like [verticalStep] and is also in scaler units, so a
+     * step of 5 changes the reported width by 0.05.
+     */
+    @JvmField
+    var horizontalStep = NO_STEP
 
     /**
      * The view model comes from the activity's view model store, so this panel shares one
@@ -61,12 +80,12 @@
             categoryPickerView.setOnItemSelectedListener(OrientationListener(this@SpacingFragment))
             scalerView.onScaleChangeListener = { value, state ->
                 if (orientation == 0) {
-                    verticalSpacing = value
-                    spacingListener?.onSpacingChanged(value)
+                    verticalSpacing = snapToStep(value, verticalStep)
+                    spacingListener?.onSpacingChanged(verticalSpacing)
                 } else {
-                    // A scaler value of 50 becomes 0.5 here, and OrientationListener multiplies by
-                    // 100 to show 50 again.
-                    horizontalSpacing = value / 100
+                    // Without a step, a scaler value of 50 becomes 0.5 here, and
+                    // OrientationListener multiplies by 100 to show 50 again.
+                    horizontalSpacing = snapToStep(value, horizontalStep) / 100
                     spacingListener?.onWidthChanged(horizontalSpacing)
                 }
             }
@@ -74,7 +93,21 @@
         viewModel.stickerLiveData.observe(viewLifecycleOwner, SpacingObserver(this))
     }
 
+    /**
+     * Rounds [value] to the nearest multiple of [step], or returns it untouched when [step] is not
+     * greater than zero.
+     */
+    private fun snapToStep(value: Float, step: Float): Float =
+        if (step > 0f) {
+            // Adding 0f turns the -0.0 that small negative values round to into plain zero.
+            round(value / step) * step + 0f
+        } else {
+            value
+        }
+
     companion object {
+        /** Step value that leaves scaler changes unrounded. */
+        const val NO_STEP = 0f
         const val INITIAL_VALUE = 0
     }
 }
